When the home screen does not report a positive offset step, the wallpaper scrolls by dragging. Today that scroll stops dead the moment the finger lifts, however fast the swipe was. This feels stiff next to every other scrolling surface on the device. A quick swipe should carry the city a little further and slow down smoothly.

Coasting must stop when:
- the user touches again,
- it hits either end of the range,
- the wallpaper is hidden or destroyed,
- the host starts supplying offsets.

Slow, deliberate drags should behave exactly as they do now.

Right now the engine handles drag scrolling only when `scene.offsetStep` is not above zero. On `ACTION_DOWN` it records `touchStartOffset` and `touchStartX`. On each `ACTION_MOVE` it sets `scene.scrollOffset` to the start offset minus the finger's travel divided by `scene.viewWidth` and scaled by 0.152, then clamps the result to 0..1. Nothing happens on `ACTION_UP`, so the offset stays wherever the last move event left it. The drag is purely positional: the release speed is never measured, so a flick and a slow drag of the same distance end in the same place.

What I want is ordinary fling behaviour layered onto this existing positional drag. While the finger is down, the current arithmetic keeps running unchanged. On release, I measure the horizontal velocity and, if it is fast enough, let `scene.scrollOffset` keep moving in the same direction with decaying speed.

For velocity I use the platform's `VelocityTracker`. It smooths over the last few samples, which is much more robust than differencing the last two move events.
- The tracker is obtained or cleared on `ACTION_DOWN` and fed every event of the gesture.
- On `ACTION_UP` I ask it for pixels per second.
- The tracker is recycled on `ACTION_UP`, on `ACTION_CANCEL` and in `onDestroy`, so nothing leaks when a gesture is abandoned or the engine goes away mid-gesture.

Converting pixels per second into offset units per second has to use exactly the drag mapping, or the coast would visibly jump in speed at release. The move handler maps pixels to offset as delta / `viewWidth` * 0.152, with a minus sign because dragging right lowers the offset. So the fling velocity is -pixelVelocity / `viewWidth` * 0.152. I pull 0.152 into a named constant used by both the move handler and the fling start. That keeps them from drifting apart, and the existing worked example in the move comment stays true.

The fling needs something that ticks. The renderer probably has its own per-frame loop, but the engine has no hook into it, and moving scroll physics into the renderer would spread this behaviour across two classes. The engine already writes `scene.scrollOffset` directly from the touch path on the main thread. So I use a `Handler` on the main looper that reposts a small `Runnable` about every 16 ms. The offset keeps being written from the same thread as today, and the renderer reads it exactly as it reads drag updates.

Each step does the following:
1. It measures real elapsed time with `SystemClock.uptimeMillis()` rather than assuming 16 ms, so a delayed post does not make the coast slower.
2. It advances the offset by velocity times elapsed seconds.
3. It decays the velocity by exp(-4 * seconds), which makes the motion frame-rate independent.

With exponential decay the total coast distance is simply the initial velocity divided by 4, which makes the feel easy to reason about and tune.

Worked example. Take `viewWidth` 1000 and density 2, and a rightward release at 2000 px/s with the offset at 0.424 after the drag.
- Today the offset stays at 0.424.
- With the new code the release threshold is 300 dp/s * 2 = 600 px/s, so the flick qualifies.
- The initial velocity is -2000 / 1000 * 0.152 = -0.304 per second.
- It decays until it falls below 0.005, covering about (0.304 - 0.005) / 4 ≈ 0.075. That is roughly as much again as a half-screen drag, and the offset ends near 0.349.

A second case: releasing at 400 px/s with density 2 is under the 600 px/s threshold. No fling starts, and the result is identical to today's behaviour, which is what the task asks for slow drags.

Edges need care.
- If an advance reaches 1.0 or 0.0, I clamp to that bound and stop immediately, instead of letting velocity pile up against the wall. This matches the 0..1 clamp the move handler already applies.
- If `scene.viewWidth` is zero or less, I never start a fling. The move handler already divides by it, but a fling would keep applying the resulting infinity every frame, so the guard belongs on the new path.

Stopping conditions matter as much as starting.
- A new `ACTION_DOWN` stops the coast first, so the finger catches the scroll where it is. It then records `touchStartOffset` from the stopped position, so the next drag does not jump.
- When the host's offset step turns positive, the host drives scrolling through `onOffsetsChanged`. A running fling would fight it, so each step checks `scene.offsetStep` and stops. The touch path also stops any fling when a touch arrives while the host is in control.
- `onVisibilityChanged(false)` stops the coast. Hiding clears the renderer's ready flag, and moving the view while nobody sees it would make the wallpaper reappear somewhere unexpected.

Destruction is the trickiest path. `onDestroy` sets `scene` to null, but a `Runnable` may already be queued on the handler.
- `onDestroy` now removes the callback and recycles the tracker before `scene` is nulled.
The step itself also checks `scene` for null, as the listener, touch and visibility paths in this class do, in case a post slips through.
- The start path checks `scene` for null too, for symmetry.

I considered driving the fling through `onOffsetsChanged` or the renderer's `setScroll`. That method is only fed by the host, and `setScroll` also takes an offset step, so it probably resets `offsetStep`. Writing `scrollOffset` directly is what the drag path already does, and it keeps the meaning of `offsetStep` untouched.

I also considered Android's `OverScroller`. It works in integer pixels and would need a scroll range invented for it. The offset here is a float in 0..1, so a few lines of decay arithmetic are simpler and more honest.

The action is read once into a local from `event.getAction()`, as the existing comparisons do. I deliberately keep `getAction()` rather than switching to masked actions, so that single-finger behaviour does not change.

Every tracker call is null-checked, because `ACTION_UP` can arrive without a matching `ACTION_DOWN`. For example, a gesture can start while the host is in control and end after `offsetStep` has dropped to zero.

The header comment currently says `onDestroy` nulls `scene` and that the listener, touch and visibility paths null-check. I extend it to mention coasting and the fling path so it stays accurate.

A test through the existing host harness should cover these cases:
- After a fast DOWN/MOVE/UP sequence with `offsetStep` zero, `scrollOffset` keeps changing in the drag direction for a while after UP, then settles.
- A slow sequence leaves `scrollOffset` exactly where the last move put it.
- A DOWN during coasting freezes the offset.
- `onVisibilityChanged(false)` freezes it.
- A fling aimed at an edge ends exactly at 0 or 1, never beyond.
- Calling `onDestroy` mid-fling causes no later change or exception.

Pinning down the 600 px/s boundary for density 2 would also guard the threshold against accidental retuning.

@@ -3,16 +3,22 @@
  * continuously on an OpenGL ES 2.0 context and feeds it stored settings, home-screen offsets,
  * touches and visibility. Settings come from a private SharedPreferences file whose listener
  * reapplies every stored key on each change. Touches go to the renderer first, and the engine then
- * adds its own drag scrolling when the host reports no positive offset step. onDestroy nulls the
- * scene field, and the listener, touch and visibility paths check for null before using it.
+ * adds its own drag scrolling when the host reports no positive offset step; releasing a drag with
+ * enough speed lets the scroll coast and slow down until it stops or reaches an edge. onDestroy
+ * stops any coasting and nulls the scene field, and the listener, touch, fling and visibility
+ * paths check for null before using it.
  */
 package com.garmelio.kolesov.newplasticinecity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.VelocityTracker;
 
 class PlasticineEngine extends GlEngine
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -27,6 +33,28 @@
 	private float touchStartOffset, touchStartX;
 
 	private float touchCurrentX;
+
+	/** Share of the 0..1 scroll range moved by a drag across the full view width. */
+	private static final float DRAG_SCALE = 0.152f;
+	private static final long FLING_FRAME_MS = 16;
+	/** Coasting speed is multiplied by exp(-FLING_DECAY * seconds) as time passes. */
+	private static final float FLING_DECAY = 4.0f;
+	/** Release speed, in dp per second, below which a drag ends without coasting. */
+	private static final float FLING_MIN_DP_PER_SECOND = 300.0f;
+	/** Coasting stops once its speed falls below this many offset units per second. */
+	private static final float FLING_STOP_VELOCITY = 0.005f;
+
+	private VelocityTracker velocityTracker;
+	private final Handler flingHandler = new Handler(Looper.getMainLooper());
+	/** Current coasting speed in offset units per second; 0 when no fling runs. */
+	private float flingVelocity;
+	private long lastFlingTime;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 	final NewPlasticineCity city;
 
 	public PlasticineEngine(NewPlasticineCity service) {
@@ -68,6 +96,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A queued fling step must not outlive the engine, and the tracker is a pooled object.
+		stopFling();
+		releaseVelocityTracker();
 		// Unregistering stops further preference callbacks, and nulling scene makes the null
 		// checks below skip work after destruction.
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
@@ -157,21 +188,32 @@
 		super.onTouchEvent(event);
 		if (scene != null) {
 			scene.onTouch(event);
-			// Drag scrolling runs only while the host's offset step is not above zero; otherwise
-			// onOffsetsChanged drives the scroll.
+			// Drag scrolling and coasting run only while the host's offset step is not above
+			// zero; otherwise onOffsetsChanged drives the scroll and any coasting is stopped.
 			if (!(scene.offsetStep > 0.0f)) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					// A new touch catches a coasting scroll where it currently is.
+					stopFling();
 					touchStartOffset = scene.scrollOffset;
 					touchStartX = event.getX();
-				}
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					if (velocityTracker == null) {
+						velocityTracker = VelocityTracker.obtain();
+					} else {
+						velocityTracker.clear();
+					}
+				}
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
+				if (action == MotionEvent.ACTION_MOVE) {
 					touchCurrentX = event.getX();
 					
 					// Example: with viewWidth 1000, a 500 px drag to the right gives 500 / 1000 *
 					// 0.152 = 0.076, so a start offset of 0.5 becomes 0.424; dragging right lowers
 					// the offset.
 					float deltaNormalized = (touchCurrentX - touchStartX)
-							/ scene.viewWidth * 0.152f;
+							/ scene.viewWidth * DRAG_SCALE;
 					
 					scene.scrollOffset = touchStartOffset - deltaNormalized;
 					 
@@ -183,13 +225,89 @@
 						scene.scrollOffset = 0.0f;
 					}
 				}
-			}
+				if (action == MotionEvent.ACTION_UP) {
+					if (velocityTracker != null) {
+						velocityTracker.computeCurrentVelocity(1000);
+						startFling(velocityTracker.getXVelocity());
+					}
+					releaseVelocityTracker();
+				}
+				if (action == MotionEvent.ACTION_CANCEL) {
+					releaseVelocityTracker();
+				}
+			} else {
+				stopFling();
+			}
+		}
+	}
+
+	/**
+	 * Starts coasting from a release speed in pixels per second. The speed is mapped to offset
+	 * units exactly as a drag is, so the scroll continues at the speed the finger left it.
+	 */
+	private void startFling(float pixelVelocity) {
+		if (scene == null || scene.viewWidth <= 0) {
+			return;
+		}
+		if (Math.abs(pixelVelocity) < FLING_MIN_DP_PER_SECOND * scene.density) {
+			return;
+		}
+		flingVelocity = -pixelVelocity / scene.viewWidth * DRAG_SCALE;
+		lastFlingTime = SystemClock.uptimeMillis();
+		flingHandler.removeCallbacks(flingStep);
+		flingHandler.postDelayed(flingStep, FLING_FRAME_MS);
+	}
+
+	private void stepFling() {
+		if (scene == null || scene.offsetStep > 0.0f) {
+			stopFling();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		float seconds = (now - lastFlingTime) / 1000.0f;
+		lastFlingTime = now;
+
+		float offset = scene.scrollOffset + flingVelocity * seconds;
+		// Reaching either end of the 0..1 range ends the coast at that end.
+		if (offset >= 1.0f) {
+			scene.scrollOffset = 1.0f;
+			stopFling();
+			return;
+		}
+		if (offset <= 0.0f) {
+			scene.scrollOffset = 0.0f;
+			stopFling();
+			return;
+		}
+		scene.scrollOffset = offset;
+
+		flingVelocity *= (float) Math.exp(-FLING_DECAY * seconds);
+		if (Math.abs(flingVelocity) < FLING_STOP_VELOCITY) {
+			stopFling();
+		} else {
+			flingHandler.postDelayed(flingStep, FLING_FRAME_MS);
+		}
+	}
+
+	private void stopFling() {
+		flingHandler.removeCallbacks(flingStep);
+		flingVelocity = 0.0f;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
 	@Override
 	public void onVisibilityChanged(boolean visible) {
 		super.onVisibilityChanged(visible);
+		if (!visible) {
+			// Coasting while hidden would move the view where nobody can see it.
+			stopFling();
+		}
 		if (scene != null) {
 			// Hiding clears ready, so the renderer's update and updateSkyAndWeather do nothing
 			// until the wallpaper is visible again.
